When a login response carries `access_token`, `course_count` or `phone_num` under its usual id but with an unexpected wire type, the reader quietly skips it. `build()` then fails with "Required field '…' is missing". That points the reader at an absent field when the field was actually sent in the wrong shape. The failure message should also say which known fields were dropped because of a type mismatch, so a schema disagreement can be told apart from a truly missing value.

In the adapter's `read(Protocol, LoginResultBuilder)`, each known id checks `field.typeId` against the type that `write()` uses. If the type differs, the value goes to `ProtocolUtil.skip` and nothing is noted. Once the stop marker ends the loop, `builder.build()` reports only the first required field that is still null. The information that the field arrived but was unreadable is thrown away inside the loop. The resulting message, "Required field 'access_token' is missing", is literally true of the builder but misleading about the stream.

I want to keep the current behaviour and enrich only the failure. Turning a type mismatch into an immediate exception would look simpler, but it would change results. A caller using the two-argument `read` with a builder pre-filled from an existing result relies on skipped fields keeping their old values, and that path currently succeeds. It would also start rejecting an `ext_info` mismatch, which today is harmless.

So the plan has three parts:
- The loop keeps a local `StringBuilder` of mismatches. It is null until the first one, and it is local because `ADAPTER` is shared and must stay stateless.
- A small static helper appends the field's wire name, its id, and the received and expected type codes.
- `build()` is wrapped so that an `IllegalStateException` is rethrown unchanged when nothing was mismatched. Otherwise a new `IllegalStateException` is thrown with the original message followed by the mismatch list, and the original is chained as the cause.

The exception type stays the same, so `UserRpcClient.readResult` and anything that catches it see no difference beyond the text and the chained cause. The comment above the switch, which says a type mismatch only leads to `build()` throwing, needs to mention the extra detail.

Here is an example. A stream carries field 1 with an I32 type code, followed by well-formed fields 2 and 3.
- Today the token is skipped and the error is "Required field 'access_token' is missing".
- Afterwards the message starts with that same text and continues with "; skipped on type mismatch: 'access_token' (id 1) had type X, expected Y". Here X and Y are the numeric `TType` codes for I32 and STRING.

A stream with all three required fields correct but `ext_info` sent as a string still builds successfully, with `extInfo` null, exactly as now. The recorded mismatch is simply discarded.

Edge cases:
- Unknown ids going through `default` are not recorded, because they are not known fields of this struct.
- A repeated id that first arrives mistyped and later correctly still builds, since the note matters only when `build()` fails.
- Several mismatches are listed in stream order, separated by commas.

Tests should pin down three things. The unchanged message when a field is genuinely absent. The extended message, with the original exception as its cause, when a required field arrives with the wrong type. And a successful build from a pre-filled builder despite a mismatched field in the stream.

@@ -123,6 +123,18 @@
     private static final class LoginResultAdapter implements Adapter<LoginResult, LoginResultBuilder> {
         
         /**
+         * Records a known field that was skipped because its wire type differs from the one
+         * write() uses, so that a later build() failure can say the field was present but
+         * unreadable rather than only missing. Returns the (possibly new) note buffer.
+         */
+        private static StringBuilder noteTypeMismatch(StringBuilder notes, String name, int fieldId, byte expected, byte actual) {
+            StringBuilder out = notes == null ? new StringBuilder() : notes.append(", ");
+            out.append('\'').append(name).append("' (id ").append(fieldId)
+                .append(") had type ").append(actual).append(", expected ").append(expected);
+            return out;
+        }
+        
+        /**
          * Writes the struct name, then for each field a header (name, id, type code), the value
          * and a field end. These ids and type codes must match the case labels and typeId checks
          * in read(), or a round trip skips the field and build() fails. The required fields are
@@ -178,6 +190,8 @@
         @Override
         public LoginResult read(Protocol protocol, LoginResultBuilder builder) throws IOException {
             protocol.readStructBegin();
+            // Known fields skipped for carrying the wrong type; null until the first one.
+            StringBuilder mismatches = null;
             while (true) {
                 FieldMetadata field = protocol.readFieldBegin();
                 // TType.STOP is the marker written by writeFieldStop(); it carries no id or value,
@@ -189,13 +203,15 @@
                 // field.fieldId is the number passed as the second argument on write. An unknown id,
                 // or a known id with a type code other than the one written for it, is not stored and
                 // is handed to ProtocolUtil.skip. If that leaves a required field unset, build()
-                // throws IllegalStateException. A repeated id overwrites the earlier value.
+                // throws IllegalStateException, whose message then also lists the known fields that
+                // were skipped for their type. A repeated id overwrites the earlier value.
                 switch (field.fieldId) {
                     // access_token
                     case 1:
                         if (field.typeId == TType.STRING) {
                             builder.setAccessToken(protocol.readString());
                         } else {
+                            mismatches = noteTypeMismatch(mismatches, "access_token", 1, TType.STRING, field.typeId);
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
                         break;
@@ -204,6 +220,7 @@
                         if (field.typeId == TType.I32) {
                             builder.setCourseCount(protocol.readI32());
                         } else {
+                            mismatches = noteTypeMismatch(mismatches, "course_count", 2, TType.I32, field.typeId);
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
                         break;
@@ -212,6 +229,7 @@
                         if (field.typeId == TType.STRING) {
                             builder.setPhoneNum(protocol.readString());
                         } else {
+                            mismatches = noteTypeMismatch(mismatches, "phone_num", 3, TType.STRING, field.typeId);
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
                         break;
@@ -222,6 +240,7 @@
                             // UserExtInfo.ADAPTER.
                             builder.setExtInfo(UserExtInfo.ADAPTER.read(protocol));
                         } else {
+                            mismatches = noteTypeMismatch(mismatches, "ext_info", 4, TType.STRUCT, field.typeId);
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
                         break;
@@ -235,7 +254,15 @@
             
             protocol.readStructEnd();
             
-            return builder.build();
+            try {
+                return builder.build();
+            } catch (IllegalStateException e) {
+                if (mismatches == null) {
+                    throw e;
+                }
+                // The field may have been sent, just not in the shape write() produces.
+                throw new IllegalStateException(e.getMessage() + "; skipped on type mismatch: " + mismatches, e);
+            }
         }
     }
 
